Pick-up person records expose their authorisation state only as a raw code string in boundStatus. Every screen that needs to know whether a person is bound, awaiting review or rejected has to compare against "1", "2" or "3" by hand. The record should answer these questions itself, so the meaning of each code lives in one place.

Right now boundStatus is a plain String, and its meaning is documented only in the trailing comment: 0 unbound, 1 bound, 2 pending review, 3 review failed. The getter hands back that raw code. The list adapter, for example, decides how to render a person with `!TextUtils.isEmpty(item.getBoundStatus()) && "1".equals(item.getBoundStatus())`. Any other screen that cares about pending or failed review would have to repeat the literal and its null guard. That is easy to get wrong and ties every caller to the server's numbering.

I will give the class named constants for the four codes and three boolean queries: isBound, isPendingReview and isReviewFailed. I considered converting boundStatus to an enum or an int. That would change the field type, the getter's return type and the parcel format, and the existing getter and setter must keep working with the raw string. Plain constants plus query methods sit on top of the stored value without touching it. I'm not adding an "isUnbound" query. The comment's state 0 and a missing value are hard to tell apart meaningfully, and callers today only distinguish the bound case.

Each query calls equals on the constant, not on the field, so a null boundStatus simply yields false with no extra check. For boundStatus "1", isBound returns true and the other two return false, which matches what the adapter's current expression gives. For boundStatus null, all three return false, as the adapter's isEmpty guard does today. For "2", only isPendingReview is true. An unknown code such as "4" makes all three false. The fields are static, so they are not part of any instance state. The parcel constructor and writeToParcel stay as they are, and the read/write order is untouched.

A test should pin down null, each of "1", "2" and "3", and an unknown code. It should also check that a record parcelled and read back still answers the queries the same way. Existing callers compile unchanged, and switching them to the new queries can happen separately.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class PickUpCheck_SC implements Parcelable {
+
+    // boundStatus 取值
+    public static final String BOUND_STATUS_UNBOUND = "0";
+    public static final String BOUND_STATUS_BOUND = "1";
+    public static final String BOUND_STATUS_PENDING = "2";
+    public static final String BOUND_STATUS_FAILED = "3";
 
     private String boundStatus;//	认证状态：0未绑定，1已绑定，2待审核，3审核失败
     private String changeType;//	换绑类型：0未换绑，1当天换绑，2永久换绑
@@ -56,6 +62,21 @@
 
     public void setBoundStatus(String boundStatus) {
         this.boundStatus = boundStatus;
+    }
+
+    /**
+     * True only when boundStatus holds the matching code; null or any other code gives false.
+     */
+    public boolean isBound() {
+        return BOUND_STATUS_BOUND.equals(boundStatus);
+    }
+
+    public boolean isPendingReview() {
+        return BOUND_STATUS_PENDING.equals(boundStatus);
+    }
+
+    public boolean isReviewFailed() {
+        return BOUND_STATUS_FAILED.equals(boundStatus);
     }
 
     public String getChangeType() {
